When the local server copy of a diary can't be loaded, the receiver of ServerDiaryReader gets a null diary and nothing more. A file that was never saved, a file with nothing in it and a file that is damaged all look the same, and only the log tells some of them apart. A screen therefore can't choose sensibly between fetching the diary and treating the local copy as broken. Callers who care should be able to learn which case occurred, together with their Bundle. Everyone else must keep getting exactly what they get today.

The reader's only output is the call to onPostRead, which carries a WebDiary and a Bundle. When the read goes wrong, the diary is null, and that null is the whole message. The comment above the call even says that receivers must handle a failed read, yet they have nothing to base the handling on. The information does exist for a moment in doInBackground, because the missing-file branch and the catch block are separate places with separate log texts, but both flatten it to the same result.

There is also a third case that is easy to overlook. Gson's fromJson returns null, without throwing, when the reader is at the end of its input straight away, and also when the document is the JSON literal null. In the present code such a file goes through fromJson, close and return webDiary as if all were well. So a zero-length file yields a null diary with no exception and no log line at all. It deserves its own reason: it points to a write that never finished, not to content that the model can't digest.

I settle on three reasons: MISSING, EMPTY and UNREADABLE. I consider splitting the last one into I/O trouble and bad JSON, but the single catch takes every Exception, and Gson itself wraps some reading errors in its own exception types, so the split would promise more precision than it has. A receiver that doesn't care about the finer difference can treat EMPTY and UNREADABLE alike, while the reverse would be impossible if I merged them here.

The obvious way to deliver the reason is an extra parameter on onPostRead, but that breaks every implementer. ComposeJournalAct implements Callback and passes itself, ComposeViewModel passes an anonymous object, and the journal viewing activities have their own onPostRead. A default method on Callback would avoid that, but it leans on the Java 8 interface support of the build, which I would have to check first. A second, optional interface with its own setter needs neither, and it follows the way setData and setData2 already configure the reader.

The other tempting route is to put the reason into the Bundle, since it travels along anyway. I reject that because the Bundle belongs to the caller: it may be the one given to setData, and writing a key into it changes an object that the caller might hand on or save. A key could also collide with one the caller uses. A typed enum value passed to onReadFailed keeps the Bundle untouched, and the receiver still gets that same Bundle as the second argument.

The reason has to travel from the background thread to the main thread. A plain field is enough, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so I need neither volatile nor a wrapper result type. Changing the task's result type would be worse, as onPostExecute is public and takes a WebDiary. The field is assigned next to each of the three causes, and it is only consulted when the diary is null, so a successful read never reports anything.

On order, the failure listener runs first and onPostRead follows with null, as it does now. That way an object that implements both interfaces can remember the reason and use it when the null arrives. Skipping onPostRead after a failure would be tidier for new users, but it would make the existing contract depend on whether a second listener happens to be set, and a screen that ends its loading state there would hang. Without a listener the path is the same as today.

Take a diary whose file doesn't exist. Today the log line is written and the receiver gets onPostRead(null, b). With a listener set, it first gets onReadFailed(MISSING, b) and then the same onPostRead(null, b). Now take a file of zero bytes. Today that gives onPostRead(null, b) with no trace elsewhere; afterwards onReadFailed(EMPTY, b) comes before it. A file holding only an opening brace makes fromJson throw, so the catch logs as before and the reason is UNREADABLE.

One edge remains slightly impure: if the file vanishes between the exists check and the opening of the FileReader, the exception lands in the catch and the reason is UNREADABLE, not MISSING. I accept that, since FileReader throws the same exception type for a file that is present but can't be opened, and guessing would be less honest. If close throws after a good parse, the catch also runs, and UNREADABLE is right there too because the diary is not delivered.

A test should pin down the three reasons with a missing file, a zero-length file and a truncated JSON document, and check that onReadFailed comes exactly once and before onPostRead, with the same Bundle instance. It should also show that a valid file triggers no failure call, and that a reader without the extra listener still delivers null through onPostRead. The class comment needs to mention the new listener and the empty file, and to say that both callbacks are held strongly, since a screen will probably pass itself for both.

@@ -1,9 +1,10 @@
 /*
  * Reads the server copy of a diary from its local JSON file on a background thread and hands the
- * parsed WebDiary to the Callback on the main thread. The result is null when the file is missing
- * or cannot be parsed. Along with the result it passes a Bundle: the one given to setData if it is
- * still reachable, otherwise the one from setData2, which starts as an empty Bundle. Context and
- * callback are held strongly until the task ends.
+ * parsed WebDiary to the Callback on the main thread. The result is null when the file is missing,
+ * is empty or cannot be read or parsed; a FailureCallback, if one is set, is told which of these it
+ * was just before the Callback is called. Along with the result it passes a Bundle: the one given to
+ * setData if it is still reachable, otherwise the one from setData2, which starts as an empty
+ * Bundle. Context and both callbacks are held strongly until the task ends.
  */
 package cc.jalralix.trav.pageList;
 
@@ -31,6 +32,14 @@
     private Callback callback;
     private String diaryId;
     private Bundle defaultData = new Bundle();
+    /**
+     * Optional, null when the caller does not ask for the reason of a failed read.
+     */
+    private FailureCallback failureCallback;
+    /**
+     * Set in doInBackground whenever it gives no diary, read in onPostExecute.
+     */
+    private Failure failure;
 
     public ServerDiaryReader(Context context, String diaryId, Callback callback) {
         this.context = context;
@@ -46,6 +55,36 @@
 
     public Bundle getData2() { return defaultData; }
 
+    /**
+     * Asks to be told why a read gave no diary. Set it before the task is executed.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    public enum Failure {
+        /**
+         * There is no local server copy of the diary.
+         */
+        MISSING,
+        /**
+         * The file is there but holds nothing, or only a JSON null.
+         */
+        EMPTY,
+        /**
+         * The file is there but cannot be read or parsed.
+         */
+        UNREADABLE
+    }
+
+    public interface FailureCallback {
+        /**
+         * Called on the main thread, right before Callback.onPostRead gets its null diary and the
+         * same data.
+         */
+        void onReadFailed(Failure failure, Bundle data);
+    }
+
     public interface Callback {
         void onPostRead(WebDiary webDiary, Bundle data);
     }
@@ -56,6 +95,7 @@
 
         if (!file.exists()) {
             Log.wtf(App.Companion.getLOG_I(), "server diary file doesn't exist " + file.getPath());
+            failure = Failure.MISSING;
             return null;
         }
 
@@ -65,9 +105,14 @@
             Gson gson = new Gson();
             WebDiary webDiary = gson.fromJson(fileReader, WebDiary.class);
             fileReader.close();
+            // Gson gives null instead of throwing when the file has no content.
+            if (webDiary == null) {
+                failure = Failure.EMPTY;
+            }
             return webDiary;
         } catch (Exception ex) {
             Log.wtf(App.Companion.getLOG_I(), "reading server web diary exception..." + ex.getMessage());
+            failure = Failure.UNREADABLE;
         } finally {
             // On the parse-error path this is the only close.
             if (fileReader != null) {
@@ -90,6 +135,10 @@
             b = this.defaultData;
         }
 
+        if ((webDiary == null) && (failureCallback != null)) {
+            failureCallback.onReadFailed(failure, b);
+        }
+
         // Called even when webDiary is null, so receivers must handle a failed read.
         callback.onPostRead(webDiary, b);
     }
